The focus searches can hand back a focus target that has no usable position on screen. findActiveFocusNode returns whichever Active or Captured node it reaches. findActiveChild returns any target that is attached and in a focused state. Neither checks whether the target's layout node is placed and attached. Callers that scroll to, measure or otherwise use the result have to run that check themselves afterwards. For findActiveChild, checking afterwards is too late, because the search has already stopped at the unusable target. Please let callers ask either search to consider only targets that are placed and attached, while the existing calls keep behaving exactly as now.

Both search methods stop on focus state alone. In findActiveFocusNode, an Active or Captured node is returned at once, whatever its coordinator looks like. In findActiveChild, the only extra condition is `target.node.isAttached`, which is the modifier node's attachment. The layout side is not checked. Yet this class already has isFocusable, which returns true only when the node has a coordinator whose layout node is both placed and attached. The two searches simply never consult it.

The caller cannot fix this afterwards for findActiveChild. That method returns the nearest qualifying target and does not descend past it. Once it has stopped at a target whose layout node is not placed, the caller gets that one node back. Filtering it out leaves null, even if another branch held a target that is placed and focused. The filter has to sit inside the walk so the search can go on to the other branches.

I want an opt-in flag, placedOnly, on both methods, with the current one-argument signatures kept as overloads that pass false. Changing the default would alter what every existing caller receives. Keeping the old signatures means nothing that calls them today needs to change. I considered a separate method that wraps isFocusable around the result. It is the obvious shortcut, but it fails for findActiveChild for the reason above. For findActiveFocusNode it would also mean two nearly identical entry points.

In findActiveFocusNode, the flag matters only in the Active/Captured case. There I return null when placedOnly is set and isFocusable rejects the node. The ActiveParent branch passes placedOnly into its recursive call. A rejected leaf therefore comes back as null, and the walk continues with pending delegates and other branches, just as it does for an Inactive target. Focus normally lies on a single path, so in practice the result is null. The ActiveParent node itself is never filtered, because it is only a way through to the focused node. The unattached ActiveParent exception stays as it is.

In findActiveChild, the condition becomes `target.node.isAttached && (!placedOnly || isFocusable(target))`. A rejected target then falls through the same way an unattached or Inactive one does. The delegate stack is popped, the branch ends without descending into that target, and the outer loop moves on to the next branch. The unattached start node still yields null before any of this runs.

Take a focused Active target whose coordinator is null. Today findActiveFocusNode(target) returns target, and after the change it still does. findActiveFocusNode(target, true) returns null, because isFocusable sees no coordinator. For findActiveChild, consider a parent with two child branches. The branch popped first holds an attached Active target whose layout node is not placed. The other holds an attached ActiveParent target that is placed. findActiveChild(parent) returns the first target today and keeps doing so. findActiveChild(parent, true) skips it and returns the second.

Some comments have to follow the change. The class header says findActiveChild stops at the nearest attached target in a focused state, which is no longer the whole story once the flag exists, so I add a sentence about the flag there. The comment on the Active/Captured case says the search ends with the node, and the comment on the recursive call names Inactive as the source of a null result. Both need to mention placedOnly. The comment on the attachment test in findActiveChild needs the same. The new overloads get short doc comments saying what the flag changes relative to the one-argument form.

Tests should pin down several things. The one-argument methods must return the same nodes as before, including an unplaced Active target. findActiveFocusNode(node, true) must return null for an Active or Captured node without a coordinator, or with an unplaced layout node, and must return the node when it is placed and attached. findActiveChild(node, true) must skip an unplaced focused child and find a placed one on a later branch. It must not descend into the skipped target's children. An unattached ActiveParent must still throw with the flag set.

@@ -6,6 +6,8 @@
  * findActiveFocusNode recurses through ActiveParent targets down to the Active or Captured one.
  * findActiveChild stops at the nearest focus target that is attached and Active, ActiveParent or
  * Captured. getFocusRect and isFocusable only read the node's coordinator and its layout node.
+ * Both search methods also take a placedOnly flag that, when set, passes over focus targets that
+ * isFocusable rejects.
  */
 package app.ui;
 
@@ -15,11 +17,23 @@
 public final class FocusUtils {
    // 0x400 is the kind bit of focus-target nodes.
    public static final FocusTargetNode findActiveFocusNode(FocusTargetNode node) {
+      return findActiveFocusNode(node, false);
+   }
+
+   /**
+    * Like findActiveFocusNode(node), but when placedOnly is true a focused node that isFocusable
+    * rejects is not returned, and the result for it is null.
+    */
+   public static final FocusTargetNode findActiveFocusNode(FocusTargetNode node, boolean placedOnly) {
       FocusState2 state = node.getFocusState();
       switch (state) {
-         // Active or Captured means this node itself holds focus, so the search ends here.
+         // Active or Captured means this node itself holds focus, so the search ends here. With
+         // placedOnly, a node whose layout node is not placed and attached yields null instead.
          case Active:
          case Captured:
+            if (placedOnly && !isFocusable(node)) {
+               return null;
+            }
             return node;
          // ActiveParent means focus lies somewhere below, so the nearest focus targets among the
          // descendants are searched.
@@ -61,9 +75,10 @@
                         while (current != null) {
                            if (current instanceof FocusTargetNode) {
                               // A nested target is searched recursively. A null result, for
-                              // example from an Inactive target, lets the walk go on with pending
-                              // delegates and the other branches.
-                              FocusTargetNode found = findActiveFocusNode((FocusTargetNode) current);
+                              // example from an Inactive target or from a focused one that
+                              // placedOnly rejects, lets the walk go on with pending delegates and
+                              // the other branches.
+                              FocusTargetNode found = findActiveFocusNode((FocusTargetNode) current, placedOnly);
                               if (found != null) {
                                  return found;
                               }
@@ -135,6 +150,15 @@
     * here instead of throwing.
     */
    public static final FocusTargetNode findActiveChild(FocusTargetNode node) {
+      return findActiveChild(node, false);
+   }
+
+   /**
+    * Like findActiveChild(node), but when placedOnly is true a target that isFocusable rejects is
+    * passed over like an Inactive one, without descending past it, and the search goes on with
+    * the remaining branches.
+    */
+   public static final FocusTargetNode findActiveChild(FocusTargetNode node, boolean placedOnly) {
       Modifier.Node root = node.node;
       boolean attached = root.isAttached;
       if (!attached) {
@@ -162,8 +186,9 @@
                while (current != null) {
                   if (current instanceof FocusTargetNode) {
                      FocusTargetNode target = (FocusTargetNode) current;
-                     // A target that is not attached is passed over, whatever its state says.
-                     if (target.node.isAttached) {
+                     // A target that is not attached is passed over, whatever its state says, and
+                     // with placedOnly so is one that isFocusable rejects.
+                     if (target.node.isAttached && (!placedOnly || isFocusable(target))) {
                         FocusState2 state = target.getFocusState();
                         switch (state) {
                            case Active:
